Changing the bound phone goes through two steps on one screen: the old number is checked, then the new number is bound. If the answer to a code request for the old number comes in after that check has already passed, the screen is still told that a code was sent, and it can only take this to mean the new number. Confirmations belonging to a finished step should no longer reach the screen, and passing the check or binding the number should be announced once per step, even when the request went out twice. Loading state and error display stay as they are.

The presenter serves both halves of the phone change. verifySend and updateTelVerify deal with the old number, updateTelSend and updateTelSubmit with the new one. All four follow the same pattern: start the loading state, call the repository, and on success end the loading state and call the view back. The weak spot is that both send methods finish in the same callback, updateTelSendCallback, which carries no argument. The view cannot tell from the call which number the code went to, so it has to assume the number of the step it is on.

That assumption holds only if answers arrive in step order, and nothing here makes them do so. Each method starts its own request, and none looks at what else is under way. A text message can easily reach the phone before the response to the request that triggered it, so the user can type the code and pass the check while verifySend is still waiting. Whether the loading state blocks input in the meantime is for the view to decide, and I would rather not have the correctness of the flow depend on that.

Take an example. verifySend("13800000000") goes out and its response is slow. The message arrives, updateTelVerify("13800000000", "4821") is called and succeeds first, and the view gets updateTelVerifyCallback. Then the slow response lands and the present lines call updateTelSendCallback unconditionally. By now the view is on the new number, so it probably starts its resend countdown for a code nobody has requested. The user waits for a message that never comes.

The same lack of ordering affects the two finishing calls. If updateTelVerify is triggered twice and both requests succeed, updateTelVerifyCallback runs twice, and the second run may reset a step the user has already begun. updateTelSubmit behaves the same way with updateTelSubmitCallback. The cause is the same in every case: an answer is delivered without asking whether the step it was requested for is still open.

So I give the presenter a small notion of progress. An int, finishedSteps, starts at 0, and every request takes its value into a local called step before it goes out. A send confirmation is passed on only if step still equals finishedSteps. A successful check or submit goes through finishStep, which returns false if the step is already closed, and otherwise raises the count and returns true. In the example, verifySend and updateTelVerify both hold 0, the successful check moves the count to 1, and the late send answer compares 0 with 1 and stays quiet. For a submit triggered twice after that, both hold 1; the first success moves the count to 2 and calls the view, the second finds 1 against 2 and does not.

The order inside finishStep matters. The count has to rise before the view is called, because the view may well request the code for the new number straight from updateTelVerifyCallback. That request must take the new value, or its own confirmation would be treated as late. With the increment done first, a nested updateTelSend holds 1, finds 1 when it returns, and is reported as it should be.

I considered two other routes. A separate callback for the old number would let the view tell the two apart, but it changes the view contract and the activity, and the duplicate announcements would remain. Cancelling the pending send once the check passes would also work, but a cancelled request never reaches onLoadSuccess, so the onStartLoad before it would lose its counterpart. Comparing a number leaves every request to run to its end.

For that reason onLoadSuccess stays outside the condition in all four methods. Every onStartLoad still gets its answer, late or not. Failures also still go to ErrorConsumer as they do now, so a code request that fails late still shows its error. That is a message about something that did go wrong, and I don't want to swallow it here. Two sends within the same open step are both confirmed, as today, since two codes really were requested.

The counter is an ordinary field without locking. The success handlers call the view directly, so they presumably run on the main thread through rxSchedulerHelper, and the methods themselves are called from the screen. EditPhoneActivity works with this one presenter type for the whole change, and the component builds it with a plain constructor call, so a new presenter starts at 0. It still has to be checked that the activity never calls updateTelSend before the old number's check has answered, because such a request would count as part of the first step.

Tests should control the order of the answers. A send for the old number that answers after a successful check must produce onLoadSuccess but no updateTelSendCallback. In the normal order it must produce both. A check that succeeds twice must give one updateTelVerifyCallback, and likewise for the submit. One more case should call updateTelSend from inside updateTelVerifyCallback and expect its confirmation to arrive.

@@ -23,16 +23,25 @@
 
     private final UserRepository userRepository;
 
+    /**
+     * Steps of the change finished so far: the old-number check is one, the binding of the new
+     * number is the next. Every request remembers the value it started with, so an answer that
+     * comes back after its step is finished can be told from one the view still waits for.
+     */
+    private int finishedSteps;
+
     @Inject
     public EditPhonePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
 
     /**
-     * Code for the new number.
+     * Code for the new number. The view is told that it was sent only while the new number is
+     * still to be bound.
      */
     @Override
     public void updateTelSend(String phone) {
+        final int step = finishedSteps;
         view.onStartLoad();
         userRepository.updateTelCode(phone)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -40,15 +49,19 @@
                 .compose(RxUtils.handleResultCode())
                 .subscribe(code -> {
                     view.onLoadSuccess();
-                    view.updateTelSendCallback();
+                    if (step == finishedSteps) {
+                        view.updateTelSendCallback();
+                    }
                 }, new ErrorConsumer(view));
     }
 
     /**
-     * Checks the code sent to the old number.
+     * Checks the code sent to the old number. The first success finishes the step; the view is
+     * not told again by a repeated one.
      */
     @Override
     public void updateTelVerify(String phone, String code) {
+        final int step = finishedSteps;
         view.onStartLoad();
         userRepository.telVerify(SMS_TYPE_OLD_TEL, phone, code)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -56,15 +69,19 @@
                 .compose(RxUtils.handleResultCode())
                 .subscribe(result -> {
                     view.onLoadSuccess();
-                    view.updateTelVerifyCallback();
+                    if (finishStep(step)) {
+                        view.updateTelVerifyCallback();
+                    }
                 }, new ErrorConsumer(view));
     }
 
     /**
-     * Code for the old number.
+     * Code for the old number. Once the old number is checked, a late answer is not passed on:
+     * the view would take it for the code of the new number.
      */
     @Override
     public void verifySend(String oldTel) {
+        final int step = finishedSteps;
         view.onStartLoad();
         userRepository.telSend(SMS_TYPE_OLD_TEL, oldTel)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -72,15 +89,19 @@
                 .compose(RxUtils.handleResultCode())
                 .subscribe(code -> {
                     view.onLoadSuccess();
-                    view.updateTelSendCallback();
+                    if (step == finishedSteps) {
+                        view.updateTelSendCallback();
+                    }
                 }, new ErrorConsumer(view));
     }
 
     /**
-     * Binds the new number with its code.
+     * Binds the new number with its code. The first success finishes the step; the view is not
+     * told again by a repeated one.
      */
     @Override
     public void updateTelSubmit(String phone, String code) {
+        final int step = finishedSteps;
         view.onStartLoad();
         userRepository.updateTelSubmit(phone, code)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -88,7 +109,23 @@
                 .compose(RxUtils.handleResultCode())
                 .subscribe(result -> {
                     view.onLoadSuccess();
-                    view.updateTelSubmitCallback();
+                    if (finishStep(step)) {
+                        view.updateTelSubmitCallback();
+                    }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Finishes the step a request was started in. To be called before the view is told, as the
+     * view may start the next request from its callback.
+     *
+     * @return false if the step was finished already
+     */
+    private boolean finishStep(int step) {
+        if (step != finishedSteps) {
+            return false;
+        }
+        finishedSteps++;
+        return true;
+    }
 }
